The delay of a graze can only be chosen before grazing starts. Changing delayMs while the track is already playing leaves the running countdown as it was. Setting one on a graze that began without a delay makes the next enabled change throw. We want the delay to be changeable at any time. During a graze, the new delay should count in full from the moment of the change, respect the current enabled state, and replace the old countdown completely. Choosing no delay should cancel the countdown and leave the track playing. Before grazing, the value should simply be remembered. Code that assigns delayMs up front must keep working unchanged.

The delay lives in a public field, delayMs, where -1 means there is none. startGraze looks at it once, right after the track has been started and stored: if it is anything but -1, an RsTimer is built from the value, onTimerTick is added to its tickSignal, the timer is stored, and the enabled state is passed on. From then on the timer carries its own copy of the number. Nothing links a later write to delayMs with the timer that is already counting, so the field looks adjustable during a graze but is not.

Two concrete cases show it. Suppose a graze starts with delayMs at 3 and someone assigns 25 while the track plays. The field now says 25, but the live timer is still the one built with 3, and that is the one whose ticks reach onTimerTick. The reverse is just as wrong: start with 3, assign -1 to call the delay off, and the timer built with 3 stays in place as if nothing had happened.

The worse case starts with no delay. With delayMs at -1, startGraze makes no timer. If delayMs is then set to 4, no countdown begins, and the next call to onEnabledChanged passes the value to the track, finds the timer null, sees that delayMs is not -1, and ends in the illegal state error with "Required value was null." So an innocent looking assignment gives no delay at all and also plants a failure that surfaces later, in a method that has nothing to do with the assignment.

What I want is one operation that moves the field and the timer together. I am adding a public method, changeDelay, which stores the value and, if a track exists, drops the current timer and starts a new one from the new value. With the first example, changeDelay(25) stops the timer built with 3, unhooks it, and creates one with 25. With the last example, changeDelay(4) creates the timer that was missing, so a following onEnabledChanged finds it and just passes the state along. Calling it with the no-delay value on a running countdown leaves the timer field null and the track untouched.

I considered making onEnabledChanged more forgiving by creating the missing timer there. That would hide the error, but the countdown would only begin when the enabled state happens to change, and a timer that already exists would still hold the old number. I also considered making delayMs private behind a setter. That breaks existing code: ControlPointScripts assigns graze.delayMs directly, with a random value between 2 and 5 or between 20 and 30 cast to long, right after constructing the controller. The field therefore stays public and writable, and assigning it before the graze keeps its meaning.

Replacing the timer is safer than trying to adjust it. All I know of RsTimer from this code is its constructor, tickSignal, setEnabled and stop. There may be a way to alter its length in place, but I would have to check how it treats time already elapsed, whereas a fresh timer has an obvious meaning: the full new delay counts from the call. That also settles what passing the same value does, which is to restart the countdown, and I say so in the method's comment.

The pieces needed for this already exist, inline in startGraze and in onDispose. Copying them into a third place would invite the copies to drift apart, particularly the unhooking of the listener, which is easy to forget. So I move creation into one private helper and teardown into another, and let startGraze, onDispose and changeDelay share them. The creation steps keep their order: construct, add the listener, store, then set enabled. The constructor still gets 1 as its second argument.

Teardown keeps its order as well: stop first, then remove the listener if the signal is not null, then clear the field. In onDispose this still happens before the track's pendingAnimation is cleared. The present code reads the timer field twice, once to stop it and once to unhook it; the helper reads it once and works on that reference, which comes to the same thing unless stop itself touches the field, and I see no reason it would. A second onDispose still finds a null timer and a null track.

The test for whether a graze is running is whether track is null. That covers the start of the life cycle, when preparation may still be under way: the value is only stored, and startGraze picks it up. It covers the end too, because onDispose sets track to null, so a late call cannot bring a timer back to life on a disposed controller. It even behaves if starting the track were to lead back into changeDelay, since track is assigned after sceneScript.start() and the delay is read after that.

The enabled state needs no special handling. The creation helper passes enabled to the new timer just as startGraze does today, so a delay changed while the controller is disabled yields a disabled timer, and the next onEnabledChanged switches it on together with the track. I leave the error in onEnabledChanged as it stands, because it still flags a real mismatch. After this it points to someone assigning delayMs directly during a graze, and the comment there should say that.

Because callers can now ask for no delay in the middle of a graze, the bare -1 deserves a name they can use. I add a NO_DELAY constant with the same value and use it for the field's default and for both comparisons. Anyone who still passes or assigns -1 gets the same result as before. I do not add a check for other negative numbers: today such a value goes straight to RsTimer, and changeDelay treats it the same way.

One thing to verify is calling changeDelay from within a tick, since the listener is then removed from the signal while it is probably still dispatching. Disposal in response to a tick would do the same removal, so I expect Signal to cope, but I would look at it before relying on it. The comments also need to follow: the header should mention the new ability, and the one on delayMs should say that a later direct assignment does not reach the timer.

Tests should pin down the life cycle rather than the arithmetic. A change before the graze creates no timer until startGraze runs, and then one with the new value. A change from 3 to 25 during a graze leaves a different timer instance in the field, with the old one stopped and no longer delivering to onTimerTick. Going from no delay to 4 and then toggling enabled must not throw. Going from 4 to no delay leaves the timer null and the track the same object. A change while disabled gives a timer that waits, and a change after onDispose leaves the timer null. Finally, assigning delayMs before the start should give the same timer as it does now.

@@ -3,7 +3,8 @@
  * and runs them as a sub-script whose finish callback is a ReferenceAdapter naming
  * onSubScriptFinish; if nothing is queued, it calls startGraze at once. startGraze plays the graze
  * track chosen by walkDirection and, when delayMs is set, starts an RsTimer whose ticks go to
- * onTimerTick. The enabled state is passed to both the track and the timer. onDispose stops and
+ * onTimerTick. The enabled state is passed to both the track and the timer. changeDelay sets the
+ * delay at any time and gives a graze that is already playing a fresh timer. onDispose stops and
  * unhooks the timer, then detaches and cancels the track.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 
 public final class GrazeController extends ContainerBase {
     public ScheduledSoundScene track;
+    /** The delayMs value that means no delay. */
+    public static final long NO_DELAY = -1L;
     /**
-     * A value of -1 means no delay: startGraze then creates no timer, and onEnabledChanged does
-     * not require one.
+     * With NO_DELAY startGraze creates no timer, and onEnabledChanged does not require one. Assign
+     * this field only before grazing starts: a later assignment does not reach the timer, so use
+     * changeDelay from then on.
      */
-    public long delayMs = -1;
+    public long delayMs = NO_DELAY;
+    /** Null before startGraze, after onDispose and while there is no delay. */
     public RsTimer timer;
     public boolean paused;
     public final MultiRoleAdapter onTrackFinish;
@@ -25,6 +30,22 @@
     public GrazeController(HorseTrackController stateControl) {
         super(stateControl);
         onTrackFinish = new MultiRoleAdapter(3, this, stateControl);
+    }
+
+    /**
+     * Sets the delay before or during the graze. While there is no track the value is only stored
+     * for startGraze. Once there is one, the current timer is dropped and the full new delay counts
+     * from this call, even if the value is the same as before. NO_DELAY cancels the countdown and
+     * leaves the track playing.
+     */
+    public final void changeDelay(long newDelayMs) {
+        delayMs = newDelayMs;
+        if (track == null) {
+            return;
+        }
+        // The old timer goes first, so its ticks no longer reach onTimerTick.
+        stopDelayTimer();
+        startDelayTimer();
     }
 
     @Override
@@ -74,30 +95,24 @@
         sceneScript.setEnabled(enabled);
         sceneScript.start();
         track = sceneScript;
-        if (delayMs != -1L) {
-            RsTimer delayTimer = new RsTimer(delayMs, 1);
-            delayTimer.tickSignal.add(onTimerTick);
-            timer = delayTimer;
-            delayTimer.setEnabled(enabled);
+        startDelayTimer();
+    }
+
+    /** Creates the timer for delayMs in the current enabled state, or nothing for NO_DELAY. */
+    private void startDelayTimer() {
+        if (delayMs == NO_DELAY) {
+            return;
         }
+        RsTimer delayTimer = new RsTimer(delayMs, 1);
+        delayTimer.tickSignal.add(onTimerTick);
+        timer = delayTimer;
+        delayTimer.setEnabled(enabled);
     }
 
     @Override
     public final void onDispose() {
-        // The timer is stopped before its tick listener is removed. Both fields are then set to
-        // null, so a second onDispose finds nothing to do.
-        RsTimer timer2 = timer;
-        if(timer2 != null) {
-            timer2.stop();
-        }
-        RsTimer timer1 = timer;
-        if (timer1 != null) {
-            Signal signal = timer1.tickSignal;
-            if(signal != null) {
-                signal.remove(onTimerTick);
-            }
-        }
-        timer = null;
+        // The timer and track fields both end up null, so a second onDispose finds nothing to do.
+        stopDelayTimer();
         ScheduledSoundScene sceneScript = this.track;
         if(sceneScript != null) {
             sceneScript.pendingAnimation = null;
@@ -109,10 +124,25 @@
         this.track = null;
     }
 
+    /** Stops the timer, then removes its tick listener and clears the field. */
+    private void stopDelayTimer() {
+        RsTimer oldTimer = timer;
+        if (oldTimer == null) {
+            return;
+        }
+        oldTimer.stop();
+        Signal signal = oldTimer.tickSignal;
+        if (signal != null) {
+            signal.remove(onTimerTick);
+        }
+        timer = null;
+    }
+
     @Override
     public final void onEnabledChanged(boolean value) {
         // Before grazing starts there is no track and the change is ignored; once a track exists,
-        // a missing timer throws when a delay was set.
+        // a missing timer throws when a delay was set. changeDelay keeps delayMs and timer in step,
+        // so this points to a delayMs assigned directly after startGraze.
         Script sceneScript = track;
         if(sceneScript == null) return;
         sceneScript.setEnabled(value);
@@ -120,7 +150,7 @@
         RsTimer timer1 = timer;
         if(timer1 != null) {
             timer1.setEnabled(enabled);
-        } else if (delayMs != -1L) {
+        } else if (delayMs != NO_DELAY) {
             ThrowHelpers.throwIllegalState("Required value was null.");
         }
     }
